The primary account status effect writes its visibility flags one assignment at a time, inside the status branches and again inside the two error callbacks. The complete and failure callbacks repeat the same four assignments with only the booleans inverted, so it is easy to change one and forget the other. Please simplify this so that the rule linking the PIN form, the PIN button and the validate button is stated once, and each status branch reads as what happens to the sheet. The function's signature, the values written and the order of the writes must stay as they are.

The effect reads the status of the request state and writes plain booleans into several `MutableState` objects. Success writes two flags, Failure writes three, and Loading writes one before it hands the exception to `ErrorHandler.handle`. The two callbacks passed to that call then write three flags and the PIN state each. Nothing is wrong with the resulting values, but the code only shows individual assignments, and the reader has to work out what each group means.

The clearest duplication is in the callbacks. `completeCallback` sets `visibilityPinForm` and `visibilityPinButtonByState` to true and `visibilityValidateButtonState` to false, then stores `it` in `pinState`. `failureCallback` does exactly the same with every boolean inverted. There is really one rule here: the form and the PIN button share a value, and the validate button has the opposite one. Today that rule exists only as six literals that happen to agree.

This matters when someone changes the screen. If the PIN form gains a companion flag, or the validate button gets a different condition, both lambdas have to be changed in step. If one is forgotten, the code still compiles, and the screen can show the form together with the validate button. A comment above the call currently explains that one callback does the opposite of the other, which is a sign that the code should express it directly.

The status branches have a milder version of the same problem. Failure and Loading both close the sheet with the same assignment, and Success and Failure both hide the PIN button. The intent of each branch is short, namely open the sheet, close it and hide the buttons, or just close it. I want the branches to say that, with the state writes kept in one place.

My approach is a small private class, `PinSheetStates`, that receives the five states and offers four methods. `openSheet` performs the two Success writes, `closeSheet` performs the single write that Failure and Loading share, `hideButtons` hides both buttons, and `switchPinEntry` takes one boolean and the new `PinState`. The effect builds one instance at the start of its block and calls these methods instead of touching the states itself.

The obvious smaller alternative is a top-level function for the callback rule alone. It would need three boolean states, the PIN state, the boolean and the new value, so both callbacks would pass a long list of nearly identical `MutableState<Boolean>` arguments. Swapping two of them would compile silently. Holding the states in one object means that they are matched up once, and I use named arguments there so that a swap is easy to spot.

I also consider computing the flags from the status, for example setting the sheet to `status == RequestStatus.Success`. That is shorter, but it would write a value for every status, while the header comment says that any other status changes nothing. It would also hide the fact that Success leaves the validate button alone. Keeping the branches and naming their actions avoids both problems.

Take the complete path as an example, with a `PinState` value that I call P. Under the present lines the form becomes true, the PIN button true, the validate button false, and `pinState` holds P. With the new lines the callback calls `switchPinEntry(visible = true, newPinState = it)`. The method writes true, true, `!true`, which is false, and then P. On the failure path `visible` is false, so the same states receive false, false, true and P, which again matches the present lambda.

For a status example, suppose the sheet is open and both buttons are visible when the status is Failure. The present branch writes false to the sheet, then to the validate button, then to the PIN button. The new branch calls `closeSheet` and then `hideButtons`, and `hideButtons` writes the validate button before the PIN button. All three end up false in the same order. The PIN form and `pinState` are not written in either version.

I keep the order of writes deliberately. Observers of Compose state usually see only the values in a snapshot, so the order probably makes no difference on screen. Even so, a refactor should not leave a reviewer to prove that. Each method therefore repeats the sequence of the lines that it replaces, including the callback sequence of form, PIN button, validate button and finally PIN state.

Timing is the other point to check. The callbacks may run after `ErrorHandler.handle` has returned, depending on how it works. That is safe because `PinSheetStates` keeps references to the same `MutableState` objects that the lambdas capture today and copies no values out of them. A late callback still writes to the live states. Building the object inside the block also means that nothing is written before the effect runs.

The call to `ErrorHandler.handle` stays in the Loading branch, with its other arguments untouched. I could move it into a helper together with the callbacks, but then I would have to settle whether that helper needs to suspend, and nothing is gained for the duplication. The types still fit: `it` is assigned to a `MutableState<PinState>` today, so it can be passed to a `PinState` parameter, and both lambdas still produce `Unit`.

Two comments need attention. The header describes "the private helpers" as the ones that turn character arrays into strings, which would no longer cover everything private here, so I narrow that phrase to the decoding helpers and mention where the states are written. The comment above the `ErrorHandler` call can shrink to say which callback leads where, because the exact relation between the three flags now sits next to `switchPinEntry`.

A test should pin down the observable writes rather than the new class, which is private. For each of Success, Failure and Loading, it should start from flags holding the opposite of the expected values, run the block and compare all five states, including those that must stay untouched. For the callbacks, it should invoke each one with a distinct `PinState` and check that the form and the PIN button agree, the validate button differs and the state is stored. How easily the callbacks can be captured depends on `ErrorHandler`, which still has to be checked.

@@ -3,9 +3,9 @@
  * bottom-sheet, PIN-button, validate-button and PIN-form visibility flags. Success opens the sheet
  * and hides the PIN button. Failure closes the sheet and hides both buttons. Loading closes the
  * sheet and passes the state's exception to ErrorHandler, whose callbacks set the form flags and
- * the PIN state. Any other status changes nothing. The private helpers turn character arrays into
- * strings by calling methods found through MethodRegistry, moving one DecoderState along with
- * advance.
+ * the PIN state. Any other status changes nothing. All of these writes go through PinSheetStates.
+ * The decoding helpers turn character arrays into strings by calling methods found through
+ * MethodRegistry, moving one DecoderState along with advance.
  */
 package shared
 
@@ -32,22 +32,27 @@
     visibilityPinForm: MutableState<Boolean>,
     pinState: MutableState<PinState>
 ): suspend CoroutineScope.() -> Unit = {
+    val sheetStates = PinSheetStates(
+        bottomSheetOpenState = bottomSheetOpenState,
+        visibilityPinButtonByState = visibilityPinButtonByState,
+        visibilityValidateButtonState = visibilityValidateButtonState,
+        visibilityPinForm = visibilityPinForm,
+        pinState = pinState
+    )
     when (state.value.status()) {
         RequestStatus.Success -> {
-            bottomSheetOpenState.value = true
-            visibilityPinButtonByState.value = false
+            sheetStates.openSheet()
         }
 
         RequestStatus.Failure -> {
-            bottomSheetOpenState.value = false
-            visibilityValidateButtonState.value = false
-            visibilityPinButtonByState.value = false
+            sheetStates.closeSheet()
+            sheetStates.hideButtons()
         }
 
         RequestStatus.Loading -> {
-            bottomSheetOpenState.value = false
-            // The completeCallback shows the PIN form and PIN button and hides validate. The
-            // failureCallback does the opposite. Each stores the PinState it receives.
+            sheetStates.closeSheet()
+            // The completeCallback switches to PIN entry and the failureCallback switches to
+            // validation. Each stores the PinState it receives.
             ErrorHandler.handle(
                 context = context,
                 data = state.value.exception(),
@@ -55,21 +60,51 @@
                 navController = navController,
                 finishAction = viewModel as CreditCardControlPinFragment,
                 completeCallback = {
-                    visibilityPinForm.value = true
-                    visibilityPinButtonByState.value = true
-                    visibilityValidateButtonState.value = false
-                    pinState.value = it
+                    sheetStates.switchPinEntry(visible = true, newPinState = it)
                 },
                 failureCallback = {
-                    visibilityPinForm.value = false
-                    visibilityPinButtonByState.value = false
-                    visibilityValidateButtonState.value = true
-                    pinState.value = it
+                    sheetStates.switchPinEntry(visible = false, newPinState = it)
                 }
             )
         }
 
         else -> {}
+    }
+}
+
+// Holds the states that the effect writes, with one method for each group of writes. A method
+// leaves every state that it does not mention unchanged.
+private class PinSheetStates(
+    private val bottomSheetOpenState: MutableState<Boolean>,
+    private val visibilityPinButtonByState: MutableState<Boolean>,
+    private val visibilityValidateButtonState: MutableState<Boolean>,
+    private val visibilityPinForm: MutableState<Boolean>,
+    private val pinState: MutableState<PinState>
+) {
+    // Opens the bottom sheet, which also hides the PIN button.
+    fun openSheet() {
+        bottomSheetOpenState.value = true
+        visibilityPinButtonByState.value = false
+    }
+
+    // Closes the bottom sheet and leaves both buttons as they are.
+    fun closeSheet() {
+        bottomSheetOpenState.value = false
+    }
+
+    // Hides the validate button and the PIN button.
+    fun hideButtons() {
+        visibilityValidateButtonState.value = false
+        visibilityPinButtonByState.value = false
+    }
+
+    // The PIN form and the PIN button are shown or hidden together, and the validate button is
+    // always the opposite of them.
+    fun switchPinEntry(visible: Boolean, newPinState: PinState) {
+        visibilityPinForm.value = visible
+        visibilityPinButtonByState.value = visible
+        visibilityValidateButtonState.value = !visible
+        pinState.value = newPinState
     }
 }
 
